When an RTF group closes, paragraph formatting returns to the enclosing format and tabs, but other paragraph state set inside the group leaks out. This covers the remembered line spacing value and mode, the right-to-left flag, the in-table flag, the current list override, the paragraph style, and a tab alignment or leader still awaiting its position. Later words and callers then act on values from a closed group, or miss enclosing ones that a reset inside it cleared. Every matched group end should bring all of these back to what they were when the group opened.

RTF formatting is scoped by groups: whatever a group sets disappears when it closes. This class follows that rule for two things only. onEnterDepth pushes a copy of the format on stack2 and the tabs on tabStack, and onLeaveDepth takes both back. The rest of the working state lives in plain fields that neither method touches, so those fields describe the last word read and not the scope the reader is in.

The fields concerned are firstLineIndent, lineSpacingMode, rtlFlag, inTable, listTable, shapeInfo and the pending tabAlign and tabLeader. The comment on the first two even says that neither is saved per group and that both carry across group ends until resetFormat. They are inputs to later decisions, though, so carrying them out of a group means the enclosing paragraph is computed from something it never contained.

The right-to-left flag shows it most plainly. Say the enclosing scope never uses 1006, a group does, and 957 follows the closing brace. Today rtlFlag is still true at that point, so 957 and 959 swap justification 0 and 2 and the outer paragraph is aligned to the wrong side. The format itself is back to the enclosing one, so the alignment contradicts its direction. With the flag restored to false, 957 gives its ordinary value again.

Line spacing behaves the same way. If the enclosing scope has a 1117 word with 240 and a group inside has one with -360, firstLineIndent is -360 after the group closes. A 1118 word that follows works from that remembered value, so the outer paragraph picks up the group's spacing. With the new behaviour the field is 240 again once the group ends, and the same 1118 word works from the number its own scope gave.

The leak also runs the other way. resetFormat clears all of these fields except the pending tabAlign and tabLeader, so a reset inside a group wipes what the enclosing scope had set in them. If 124 comes before a group and the group resets the format, inTable is false after the close, although the enclosing format comes back from stack2. Saving on entry and restoring on exit cures both directions at once, which clearing the fields at the group end would not.

The in-table flag matters beyond this class. ParagraphDestination asks isInTable and calls fillTableBorders when the answer is true. After a group that contains 124 closes, the flag stays true while the side objects are re-read from the enclosing format, which may have no borders at all. Filling borders then probably fails on a missing border set. Bringing the flag back together with the format keeps the two in agreement.

The paragraph style belongs in the same set. setShape gives the style to the current format and remembers it in shapeInfo, and getParagraphStyle hands out the remembered one. When a group closes, the format reverts but shapeInfo does not. ParagraphDestination takes both getParagraphStyle and buildFormat, so it can receive a style from the group beside the format from outside it. This is a change callers can notice, and it is the intended one.

For the list override, listTable holds what the last 660 word found, and applyListLevel reads it. An override found only inside a group should not steer a level word that stands outside, just as the group's list properties do not survive on the format. The exception for pn groups, whose list deliberately outlives the group, works through pnList and not through listTable, so I leave it alone.

Pending tab words need a moment's thought. An alignment or leader seen before a group is inherited inside it, because entry only saves and does not clear. If a position word inside the group uses it up, the resulting tab goes into the group's own tab list and vanishes with it, so the enclosing alignment is still waiting when the group ends. Restoring tabAlign and tabLeader therefore matches what already happens to the tabs. tabPos needs no saving, since it is set and consumed within a single position word.

One alternative is a separate stack for every field, in the manner of tabStack. That means eight more stacks that must be pushed and popped in step, and the next field somebody adds is easily forgotten again. I prefer a single small record per open group that absorbs the tabs as well, with one method that fills it and one that puts it back. tabStack then has no purpose of its own and gives way to the stack of records.

I keep stack2 separate. It is not just a saved copy: its top is normally the live format, and resetFormat replaces that top in place. Folding it into the record would alter how resets and the adopted format interact with depth, which is another question altogether. The order in onEnterDepth also matters slightly: the record must take the enclosing tabs before the group receives its clone, otherwise the group would write into the list that is meant to be preserved.

An unmatched group end keeps its present result. When nothing has been saved there is no enclosing scope to return to, so tabs still become a new empty list and the other fields stay as they are. A group that starts without tabs still gets null back at its end, because the record simply holds that null. Nested groups need nothing special, as each level pushes and pops its own record.

The border target inside the shared BorderDestination has a similar lifetime problem, and I deliberately do not touch it. That object comes from whoever constructed this one and may serve other destinations too, so moving its border field at a group end has to be checked against them first. I state the limit in the comment on that field. The comments that currently describe values surviving a group end, or name tabStack, have to be corrected along with the behaviour.

Tests should drive the class through onEnterDepth and onLeaveDepth directly. One case sets each value only inside a group and checks that it is gone afterwards: isInTable is false, getParagraphStyle returns the earlier style, and 957 after a closed 1006 group gives its plain justification. A second sets values first, calls initFormat inside the group, and expects the enclosing ones back. Two nested levels with different 1117 values, and a tab alignment left pending across a group, cover what remains.

@@ -2,8 +2,9 @@
  * Builds the paragraph properties of the current RTF scope from control words. Some words write
  * into currentFormat directly; shading, frame, list, border and tab words go into side objects
  * that are created on first use and attached to currentFormat by buildFormat. Groups use two
- * stacks: onEnterDepth pushes a copy of the format and saves the tabs, and onLeaveDepth restores
- * both. Border side words carry no values themselves; they point the shared BorderDestination's
+ * stacks: onEnterDepth pushes a copy of the format and saves the tabs together with the other
+ * values of the scope that the format does not hold, and onLeaveDepth restores all of them.
+ * Border side words carry no values themselves; they point the shared BorderDestination's
  * border field at one Border object. List words push list-level destinations or look up a list
  * override from the reader.
  */
@@ -61,14 +62,32 @@
 	private ParagraphBorders objectFormat = null;
 	private HTabVector tabs = null;
 	/**
-	 * Tabs of the enclosing groups, pushed by onEnterDepth (null when there were none) and popped
-	 * by onLeaveDepth.
-	 */
-	private Stack tabStack = new Stack();
-	
-	/**
-	 * The signed value of the last 1117 word and the last 1118 value; neither is saved per group,
-	 * so both carry across group ends until resetFormat.
+	 * One GroupState per open group, pushed by onEnterDepth and popped by onLeaveDepth.
+	 */
+	private Stack groupStack = new Stack();
+	
+	/**
+	 * The values of an enclosing scope that its ParagraphProperties does not give back. Each field
+	 * holds the value of the field of the same name at the moment the group was opened. tabPos is
+	 * missing because it is never pending between two words.
+	 */
+	private static final class GroupState {
+		/** null when the scope had no tabs */
+		HTabVector tabs;
+		/** alignment and leader still waiting for a position word, or -1 */
+		int tabAlign;
+		int tabLeader;
+		int firstLineIndent;
+		int lineSpacingMode;
+		boolean rtlFlag;
+		boolean inTable;
+		ListOverride listTable;
+		CharacterStyle shapeInfo;
+	}
+	
+	/**
+	 * The signed value of the last 1117 word and the last 1118 value in this scope. A group starts
+	 * with the enclosing values, and its end brings them back.
 	 */
 	private int firstLineIndent = 0;
 	private int lineSpacingMode = 1;
@@ -77,17 +96,18 @@
 	private ListProperties pnList = null;
 
 	/**
-	 * Set only by 1006 and cleared by resetFormat; while set, 957 and 959 swap justification 0 and
-	 * 2, so it affects only words that come after 1006.
+	 * Set by 1006, cleared by resetFormat and restored at a group end; while set, 957 and 959 swap
+	 * justification 0 and 2, so it affects only words that come after 1006 in the same scope.
 	 */
 	private boolean rtlFlag = false;
 	/**
 	 * Shared with whoever passed it in; border words change which Border its border field refers
-	 * to.
+	 * to. A group end does not move that field back.
 	 */
 	private BorderDestination style = null;
 	/**
-	 * Set only by 124 and read through isInTable.
+	 * Set by 124, cleared by resetFormat and restored at a group end, so that it agrees with the
+	 * borders of currentFormat; read through isInTable.
 	 */
 	private boolean inTable  = false;
 	
@@ -108,7 +128,8 @@
 	}
 
 	/**
-	 * List override found by the last 660 word, or null; applyListLevel reads it.
+	 * List override found by the last 660 word of this scope or inherited from the enclosing one,
+	 * or null; applyListLevel reads it.
 	 */
 	private ListOverride listTable = null;
 	/**
@@ -255,8 +276,8 @@
 	private CharacterStyle shapeInfo = null;
 
 	/**
-	 * Returns the style last given to setShape, or null after a reset; getShape returns the same
-	 * field.
+	 * Returns the style last given to setShape in this scope, or null after a reset; a group end
+	 * brings back the enclosing style. getShape returns the same field.
 	 */
 	public final CharacterStyle getParagraphStyle() {
 		return shapeInfo;
@@ -1003,17 +1024,15 @@
 	
 	@Override
 	public final void onEnterDepth() {
-		// Pushes a copy so that words inside the group do not change the enclosing format. Tabs
-		// get their own copy inside the group while tabStack keeps the enclosing ones, and a null
-		// entry is kept so the two stacks stay paired.
+		// Pushes a copy so that words inside the group do not change the enclosing format.
 		currentFormat = cloneFormat();
 		
 		stack2.push(currentFormat);
 		
-		if( tabs == null ) {
-			tabStack.push(null);
-		} else {
-			tabStack.push(tabs);
+		// The enclosing tabs must be saved before the group gets its own copy of them. The other
+		// values are inherited as they are.
+		groupStack.push( saveGroupState() );
+		if( tabs != null ) {
 			tabs = (HTabVector) tabs.clone();
 		}
 		
@@ -1026,9 +1045,42 @@
 	}
 	
 	/**
+	 * Collects the current values without changing or copying any of them.
+	 */
+	private GroupState saveGroupState() {
+		GroupState state = new GroupState();
+		state.tabs = tabs;
+		state.tabAlign = tabAlign;
+		state.tabLeader = tabLeader;
+		state.firstLineIndent = firstLineIndent;
+		state.lineSpacingMode = lineSpacingMode;
+		state.rtlFlag = rtlFlag;
+		state.inTable = inTable;
+		state.listTable = listTable;
+		state.shapeInfo = shapeInfo;
+		return state;
+	}
+	
+	/**
+	 * Puts back everything saveGroupState collected.
+	 */
+	private void restoreGroupState(GroupState state) {
+		tabs = state.tabs;
+		tabAlign = state.tabAlign;
+		tabLeader = state.tabLeader;
+		firstLineIndent = state.firstLineIndent;
+		lineSpacingMode = state.lineSpacingMode;
+		rtlFlag = state.rtlFlag;
+		inTable = state.inTable;
+		listTable = state.listTable;
+		shapeInfo = state.shapeInfo;
+	}
+	
+	/**
 	 * Drops the group's entry and returns to the enclosing one. An empty stack gives a new empty
-	 * format and an empty tabStack gives a new empty tab list, so currentFormat is never null
-	 * afterwards. The restored tabs can be null when the group started without tabs.
+	 * format, so currentFormat is never null afterwards. An empty groupStack gives a new empty tab
+	 * list and leaves the other values alone. The restored tabs can be null when the group started
+	 * without tabs.
 	 */
 	@Override
 	public final void onLeaveDepth() {
@@ -1040,8 +1092,8 @@
 			currentFormat = new ParagraphProperties();
 		}
 		
-		if( !tabStack.empty() ) {
-			tabs = (HTabVector) tabStack.pop();
+		if( !groupStack.empty() ) {
+			restoreGroupState( (GroupState) groupStack.pop() );
 		} else {
 			tabs = new HTabVector();
 		}
